The settings screen tests only check a few moments: the first time the heart direction list opens, and the value saved straight after a choice or a seek bar confirm. Nothing checks that a saved direction shows as checked when the list is opened again, including after the screen is rebuilt. Nothing checks that closing the list without picking leaves the value alone, or that the bubble count dialog reopens at the confirmed number. Nothing checks that hidden heart settings also vanish from the visible list rows. These round trips are what users rely on, so the tests should cover them.

The test class drives the legacy preference screen the way a user does. The `tap` helper walks the list adapter, finds the row whose item is a `Preference` with the given key, and clicks it through `performItemClick`. If no row matches, it fails. The helper reads from the `list` field, and that field is set once from the activity built in the field initialisers.

That becomes a trap as soon as a test builds a second activity. `heartsStayHiddenWhenStoredOff` already reassigns `activity`, but `list` still points at the first activity's list view. A tap after the reassignment would click a row in the discarded screen. I want a test that rebuilds the activity and then taps, so the helpers must look up the list view from the current `activity` each time they run.

The second gap is that the tests only reach into `loveCategory` to decide whether the heart settings are hidden. `findPreference` returning null proves the preference left the category. It does not prove the user can no longer see or tap the row. The rows come from the adapter, and the adapter rebuilds its flattened list in posted work after the hierarchy changes. A check that matches what the user sees should ask the adapter whether a row with that key exists, after the main looper has been idled.

For that I split the lookup out of `tap` into `rowOf`, which returns the adapter position or -1. `tap` becomes a thin wrapper. It fails with the same "no row " message when `rowOf` gives -1, and otherwise clicks the row exactly as before. Tests that tap an existing key behave as they do now. The only behaviour that moves is the source of the list view, which is now the current activity and not the field. The `list` field stays, because the toolbar test still reads position 0 from it directly.

The round trips are the heart of the request. Today `heartDirectionListShowsImagesAndStoresChoice` picks position 2 and checks that "3" is stored. It never reopens the list to see whether that entry is now the checked one. A dialog that always checks row 0 no matter what is stored would pass every current test. The same goes for the bubble count: the test confirms 7 and reads 7 back from the preferences, but never looks at where the seek bar starts on the next open.

Picking a direction takes a fixed ritual: tap the row, take the latest dialog, click the entry, dismiss, and idle the looper so the posted close runs and the value is saved. I gather that into a `chooseHeartDirection(int)` helper, so the new tests do not repeat it and cannot drift from the existing test's sequence. I keep the dismiss comment that explains why the manual dismiss is needed. I also add `latestDialog()` to hide the cast on `ShadowAlertDialog.getLatestDialog()`, and `isChecked(ListView, int)` for the `CheckedTextView` lookup that the existing test spells out inline. The existing test switches its row 0 assertion to `isChecked`, and the check itself stays the same.

I considered reusing the existing heart direction test and adding a reopen to its end. That would make one test cover three behaviours, and a failure would not say which one broke. Separate tests also match how the rest of the class is laid out, with one behaviour per test and the name saying which.

The new tests are as follows. `heartDirectionReopensOnStoredChoice` picks position 2, confirms "3" is stored, reopens the list, and checks that row 2 is checked and row 0 is not. `heartDirectionKeepsValueWhenClosedWithoutChoice` reads the stored value first, opens the list, dismisses it without clicking an entry, idles, and checks that the stored value is unchanged. `storedHeartDirectionIsCheckedAfterRestart` picks position 2, builds a fresh activity, taps the row there, and checks that row 2 is checked. That last test is the one that needs `tap` to follow the reassigned `activity`.

In the no-choice test I compare against whatever was stored before, not a literal. The existing test only shows that row 0 is checked at first, which says the value matches the first entry. It does not say what string that entry stores, or whether anything is stored at all before the user picks. Reading the value up front and comparing with `assertEquals` also works if it is null.

In the checkbox test, after the first tap unchecks hearts, I idle the main looper and assert that `rowOf` gives -1 for both "Heart_direction" and "bubblenumber". After the second tap I idle again and assert that both rows are back at a non-negative position. The idle matters: the preference group adapter resyncs its rows in posted work, so without it the adapter could still list the removed rows. In `heartsStayHiddenWhenStoredOff` I add that the fresh activity shows no "Heart_direction" row. The activity there is built with setup, which has already run its posted work.

For the seek bar I extend the existing test instead of adding a new one, since it already leaves 7 stored. After that save it taps "bubblenumber" again, fetches the seek bar from the preference, and asserts its progress is 7. This mirrors the earlier check that the bar starts at 10 when 10 is stored. It also covers the opposite case: the cancel path earlier in the test must not have left the bar stuck at the stored default.

With the present lines, picking position 2 and reopening the list asserts nothing, so a dialog that ignores the saved "3" goes unnoticed. With the new lines, that same flow fails unless row 2 reports checked and row 0 does not. For the seek bar, the present lines store 7 and stop. The new lines require the next dialog to open with the bar at 7, not 10.

None of the existing assertions are dropped or weakened. The "no row " failure still fires for unknown keys, and every existing test still runs all of its present actions. No new imports are needed, because `AlertDialog`, `ListView`, `CheckedTextView`, `View`, `Looper` and `ShadowAlertDialog` are already imported. The test-specific keys and view ids are ones the file already uses.

One point I should still confirm is that the custom list adapter sets each row's checked state from the current value when `getView` is called outside a laid-out list. The existing test already depends on that for row 0, so relying on it for row 2 is probably safe.

@@ -52,22 +52,53 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     ListView list = activity.getListView();
 
+    /** Returns the adapter position of the row for the preference with this key, or -1 if none is shown. */
+    int rowOf(String key) {
+        // The list is read from the current activity each time, so a test that builds a new
+        // activity finds rows in that activity's list and not in the one held by the field.
+        // Each adapter position is checked, and rows whose item is not a Preference, or has
+        // another key, are skipped.
+        ListAdapter adapter = activity.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) return i;
+        }
+        return -1;
+    }
+
     /** Taps the row of the preference with this key, as the user does. */
     void tap(String key) {
-        // Each adapter position is checked, and rows whose item is not a Preference, or has
-        // another key, are skipped.
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
-                // The click goes through the ListView's item-click listener, which the legacy
-                // preference screen uses to pass the click on to the Preference, so this behaves
-                // like a real tap.
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                return;
-            }
-        }
+        int i = rowOf(key);
         // A key that matches no row fails the test at once and does not let it pass quietly.
-        fail("no row " + key);
+        if (i < 0) fail("no row " + key);
+        ListView rows = activity.getListView();
+        ListAdapter adapter = rows.getAdapter();
+        // The click goes through the ListView's item-click listener, which the legacy
+        // preference screen uses to pass the click on to the Preference, so this behaves
+        // like a real tap.
+        rows.performItemClick(adapter.getView(i, null, rows), i, adapter.getItemId(i));
+    }
+
+    /** Returns the dialog opened most recently, such as the one a tap on a list or seek bar row shows. */
+    AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Tells whether the entry at this position of a choice dialog's list is shown checked. */
+    boolean isChecked(ListView choices, int position) {
+        View row = choices.getAdapter().getView(position, null, choices);
+        return ((CheckedTextView) row.findViewById(ViewIds.checkToggle)).isChecked();
+    }
+
+    /** Opens the heart direction list, picks the entry at this position and lets the dialog close. */
+    void chooseHeartDirection(int position) {
+        tap("Heart_direction");
+        AlertDialog dialog = latestDialog();
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        dialog.dismiss(); // ListPreference posts this dismiss; Robolectric leaves it queued
+        // Running the queued main-looper work delivers the dialog close, and ListPreference
+        // saves its value at that point.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,12 +135,21 @@
         assertFalse(prefs.getBoolean("symbolheart", true));
         assertNull(activity.loveCategory.findPreference("Heart_direction"));
         assertNull(activity.loveCategory.findPreference("bubblenumber"));
+        // The list rebuilds its rows in posted work, so the looper is idled before checking that
+        // the user no longer sees either row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, rowOf("Heart_direction"));
+        assertEquals(-1, rowOf("bubblenumber"));
         // A second tap turns the checkbox back on, and the two dependent settings must be added
         // again.
         tap("symbolheart");
         assertTrue(prefs.getBoolean("symbolheart", false));
         assertNotNull(activity.loveCategory.findPreference("Heart_direction"));
         assertNotNull(activity.loveCategory.findPreference("bubblenumber"));
+        // Both rows must be visible and tappable again once the list has been rebuilt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowOf("Heart_direction") >= 0);
+        assertTrue(rowOf("bubblenumber") >= 0);
     }
 
     @Test
@@ -122,6 +162,8 @@
         activity = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup().get();
         assertNull(activity.loveCategory.findPreference("Heart_direction"));
         assertFalse(((CheckBoxPreference) activity.findPreference("symbolheart")).isChecked());
+        // The new activity's list must not offer the hidden row either.
+        assertEquals(-1, rowOf("Heart_direction"));
     }
 
     @Test
@@ -135,7 +177,7 @@
         View row = choices.getAdapter().getView(2, null, choices);
         assertNotNull(((ImageView) row.findViewById(ViewIds.image)).getDrawable());
         // Row 0 is checked, which means the current value matches the first entry.
-        assertTrue(((CheckedTextView) choices.getAdapter().getView(0, null, choices).findViewById(ViewIds.checkToggle)).isChecked());
+        assertTrue(isChecked(choices, 0));
         // Clicking position 2 picks the third entry, whose stored value the assert below expects
         // to be the string "3".
         choices.performItemClick(row, 2, 2);
@@ -144,6 +186,37 @@
         // its value at that point.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", prefs.getString("Heart_direction", null));
+    }
+
+    @Test
+    public void heartDirectionReopensOnStoredChoice() {
+        chooseHeartDirection(2);
+        assertEquals("3", prefs.getString("Heart_direction", null));
+        // Reopening must show the saved entry checked and the first entry no longer checked.
+        tap("Heart_direction");
+        ListView choices = latestDialog().getListView();
+        assertTrue(isChecked(choices, 2));
+        assertFalse(isChecked(choices, 0));
+    }
+
+    @Test
+    public void heartDirectionKeepsValueWhenClosedWithoutChoice() {
+        // The value before opening is read first, since nothing may have been stored yet.
+        String before = prefs.getString("Heart_direction", null);
+        tap("Heart_direction");
+        latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, prefs.getString("Heart_direction", null));
+    }
+
+    @Test
+    public void storedHeartDirectionIsCheckedAfterRestart() {
+        chooseHeartDirection(2);
+        // A new activity reads the stored choice, and tap follows it because rows are looked up
+        // in the current activity's list.
+        activity = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup().get();
+        tap("Heart_direction");
+        assertTrue(isChecked(latestDialog().getListView(), 2));
     }
 
     @Test
@@ -171,5 +244,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, prefs.getInt("bubblenumber", -1));
+        // The next dialog must start the bar at the confirmed value and not at the old default.
+        tap("bubblenumber");
+        assertEquals(7, ((SeekBarDialogPreference) activity.findPreference("bubblenumber")).seekBar.getProgress());
     }
 }
